The OTA screen tells the user too little when there is no upgrade to offer. If the firmware is already the newest, it says so without saying which version is installed. If no device information is available, the version check puts nothing on the screen at all. Both cases should be explained on the screen, including the installed version when it is known. The upgrade offer should look as it does today.

In `checkOtaUpgrade` the text with the installed version, `versionText`, is built inside the branch that offers an upgrade and is put into `fDeviceOtaTopTv` there. The `else` branch of that check only puts `R.string.is_newest_version` into `fDeviceOtaTopTipsTv`. A user who opens the screen to find out which firmware is installed therefore gets an answer only when an upgrade is available. The second gap is the outer `if (device != null)`, which has no `else`. When `DeviceManager` returns null for the chosen device, the function ends without touching any view. Callers hand `launch` only a context and a device type, so the screen itself has to explain this state.

`currentSoftVersion` is known before the request is made, so I can build `versionText` next to it and use it in both outcomes. For the newest-version case I want the version in the same tip, on a second line, instead of also making `fDeviceOtaTopTv` visible. The present code never shows those two views together in this function, and I have not confirmed that the layout leaves room for both. One view with two lines avoids that question, although the layout still has to be checked for a single-line limit on the tip. For the missing device I reuse `R.string.device_disconnected`, because a null device most probably means that nothing is connected, and no new string resource is needed. Both cases set a text and make the same view visible, so a small helper, `showVersionTips`, keeps them alike.

Take a device whose formatted software version is "1.2.0" and which has no upgrade waiting. At present the tip holds only the `is_newest_version` text. With the new lines it holds that text, a line break, and then the `elnetro_current_firmware_version` label followed by a space and "1.2.0". If the device is null, the function currently changes no view, whereas afterwards the tip becomes visible with the `device_disconnected` text. When an upgrade is offered, `fDeviceOtaTopTv` still receives the same label, space and version, and the new-version and submit views become visible as before.

The null case still makes no version request, since there is no version to send. A toast would also tell the user about the missing device, but it disappears after a moment and leaves the same empty area behind, so a lasting text fits better. The tip describes the moment of the check: if a device connects later, `checkOtaUpgrade` has to run again before the text changes. I accept that, because the present result is equally fixed once the function has returned. The comment at the top of the function says that no version UI appears for a null device, so it has to change too.

A test should pin down three outcomes. With a null device, the tip is visible with the disconnected text and `requestLastVersion` is not called. With no upgrade on offer, the tip contains both the newest-version text and the formatted software version. With an upgrade on offer, `fDeviceOtaTopTv` shows the version line and the tip is left alone.

@@ -809,12 +809,15 @@
 
     private fun checkOtaUpgrade() {
         // BR80 reads the rock device and other types read the helmet device. If it is null, no
-        // version request is made and no version UI appears.
+        // version request is made and the tip says that the device is disconnected.
         val device =
             if ("BR80" == deviceCode) DeviceManager.getInstance().rockDevice else DeviceManager.getInstance().helmetDevice
         if (device != null) {
             val currentSoftVersion: String = DeviceModel.formatVersionCode(device.softwareV)
             val currentHardVersion: String = DeviceModel.formatVersionCode(device.hardwareV)
+            // Shown in both outcomes of the check, with or without an upgrade on offer.
+            val versionText =
+                getString(R.string.elnetro_current_firmware_version) + " " + currentSoftVersion
             val upgradeRes = otaViewModel?.requestLastVersion(
                 currentSoftVersion, currentHardVersion, deviceCode
             )
@@ -828,16 +831,26 @@
                         binding.fDeviceOtaNewVersionTv.setText(R.string.elnetro_new_version)
                         binding.fDeviceOtaNewVersionTv.visibility = View.VISIBLE
                         binding.fDeviceOtaSubmitTv.visibility = View.VISIBLE
-                        val versionText = getString(R.string.elnetro_current_firmware_version).toString() + " " + currentSoftVersion
                         binding.fDeviceOtaTopTv.setText(versionText)
                         binding.fDeviceOtaTopTv.visibility = View.VISIBLE
                     } else {
-                        binding.fDeviceOtaTopTipsTv.setText(R.string.is_newest_version)
-                        binding.fDeviceOtaTopTipsTv.visibility = View.VISIBLE
+                        showVersionTips(
+                            getString(R.string.is_newest_version) + "\n" + versionText
+                        )
                     }
                 }
             }
-        }
+        } else {
+            showVersionTips(getString(R.string.device_disconnected))
+        }
+    }
+
+    /**
+     * Explains in the tips text why no upgrade is offered.
+     */
+    private fun showVersionTips(tips: String) {
+        binding.fDeviceOtaTopTipsTv.setText(tips)
+        binding.fDeviceOtaTopTipsTv.visibility = View.VISIBLE
     }
 
 
